Users of the navigation writer cannot put free text in the file header, so a file does not say which stream or station it came from. Callers should be able to supply optional header comments that are written out in full. Files without comments must stay as they are.

`RinexNAVWriter` takes the output file and two short strings, `pgm` and `runBy`. These strings are the only caller text in the `PGM / RUN BY / DATE` line, and they are a poor place for a description. Each is padded to 20 characters, and `line()` drops whatever passes column 60. With the default `pgm` and a `runBy` of 50 characters, the content is already 70 columns before the date, so the last 10 characters of `runBy` and the whole date are lost. RINEX has the `COMMENT` header record for free text, so I want to use that.

I add the texts as a third defaulted constructor parameter, `comments`, next to `pgm` and `runBy`. A method that adds comments later would also work, but it would have no effect once the header is written, and callers would have to know that. A constructor argument exists before any write. The converter and its test construct the writer with only the file, so they still compile and get an empty list. The loop then writes nothing, and the `GLONASS SLOT / FRQ #` block follows the program line as it does now.

Passing a long text to `line()` unchanged would lose its tail, and a line break inside it would split a header record. I therefore split each text at its line breaks first and then into pieces of 60 characters. The fixed width can break a word in the middle, which I accept because no text is lost. `chunked` returns no pieces for an empty string, so I replace an empty line with a single space to keep it as a blank `COMMENT` record.

A text of 130 characters without line breaks becomes three records holding 60, 60 and 10 characters. The text "Base A\n\nroof" becomes three records, the middle one blank. A test should pin down both cases, the order of several comments, the label starting in column 61, and a header without any `COMMENT` record when the argument is omitted.

@@ -14,7 +14,12 @@
 class RinexNAVWriter(
     private val file: File,
     private val pgm: String    = "DIY-RTK",
-    private val runBy: String  = "DIY-RTK"
+    private val runBy: String  = "DIY-RTK",
+    /**
+     * Free text for the header, e.g. the station or the name of the converted stream. Each entry
+     * becomes one or more COMMENT lines.
+     */
+    private val comments: List<String> = emptyList()
 ) {
     private var writer: BufferedWriter? = null
     /**
@@ -100,6 +105,15 @@
         w.write(line(
             pgm.padEnd(20) + runBy.padEnd(20) + dateStr.padEnd(20),
             "PGM / RUN BY / DATE"))
+        // Comments keep the order given. Each is split at its line breaks and then every 60
+        // characters, because line() would drop the tail. An empty line becomes a blank COMMENT.
+        for (comment in comments) {
+            for (textLine in comment.lines()) {
+                for (part in textLine.ifEmpty { " " }.chunked(60)) {
+                    w.write(line(part, "COMMENT"))
+                }
+            }
+        }
         // GLONASS slot/frequency pairs as `R%02d %2d `, 8 per line after the count; every line carries the label.
         if (glonassChannels.isNotEmpty()) {
             val pairs = mutableListOf<String>()
